A MediaFile keeps whatever bitrate and file size numbers the ad declares, even when they cannot be true. A bitrate or file size of 0 or below looks like a known value, although the ad has really said nothing useful, and a range whose minimum is above its maximum stays inverted. Code that compares renditions can then be misled by one careless ad server. Non-positive bitrates, bitrate bounds and file sizes should read as unknown, and an inverted bitrate range should read in the right order. Sensible values, existing construction calls and the parcel layout must stay as they are.

MediaFile describes one rendition of an ad, and its numbers come from markup that somebody else writes. The constructor declares `bitrate`, `minBitrate`, `maxBitrate` and `fileSize` as nullable properties, so the class already has a way to say that a number is not known, namely null. However, the constructor stores each argument exactly as it arrives. Nothing there separates a real measurement from a number that cannot describe a media file.

Two kinds of bad input get through. The first is a value of zero or below. A rendition with a bitrate of 0 or a file size of -1 has no meaningful bitrate or size, yet the property is non-null, so a reader that checks for null concludes that the ad declared one. The second is a range with its ends exchanged. If `minBitrate` is 2500 and `maxBitrate` is 800, no bitrate lies between the bounds, and a test of the form "at least the minimum and at most the maximum" fails for every value.

Take a file declared with `bitrate` 0, `minBitrate` 2500 and `maxBitrate` 800. Today the properties hold exactly those three numbers, and `writeToParcel` writes 1 and 0 for the bitrate, then 1 and 2500, then 1 and 800. With the new initializers, `bitrate` is null, `minBitrate` is 800 and `maxBitrate` is 2500. The parcel then receives a single 0 for the bitrate, followed by 1 and 800, and 1 and 2500. A file declared with 1200, 800 and 2500 keeps all three values and writes the same ints as before.

I want the correction to happen when the object is built, not at each place that reads it. VastParser constructs MediaFile and OrderLookupFunction takes one and returns an Int, so there is at least one producer and one consumer outside this class. Cleaning the values in the parser would probably cover most cases, but any other code that calls the constructor could still create an object with an impossible range. Custom getters would be another option, but they would repeat the work on every read. They would also prevent the smart cast that lets `out.writeInt(bitrate)` follow the null check in `writeToParcel`.

For this reason the four values become plain constructor parameters, and properties of the same names are initialized from them in the class body. Parameter names, types and order do not change, so both positional and named construction calls still compile. The properties keep their names and nullable types, so code that reads them compiles too. Inside a property initializer, a constructor parameter takes precedence over a property of the same name. The initializer of `maxBitrate` therefore sees the declared minimum and not the corrected one, which matters because both bounds have to be worked out from the same original pair.

The order of the two corrections also matters. Each bound is first checked for being positive, and only then are the two compared. With a minimum of 800 and a maximum of 0, exchanging first would give a lower bound of 0 and an upper bound of 800, which turns a declared minimum into a maximum. Checking first leaves the minimum at 800 and makes the maximum unknown. A minimum of 0 with a maximum of 2500 becomes an unknown minimum with the maximum intact, and no usable information is lost, because a lower bound of zero excludes nothing. If only one bound is known, it stays on the side where it was declared, since there is nothing to compare it with.

I considered treating an inverted range as entirely unknown. That would be the cautious answer, but two positive numbers in the wrong order are most likely two exchanged attributes, and both are still useful. Putting them in order keeps the information and gives a range that contains something. Equal bounds are left as they are, because a range of one value is valid.

Some inputs I leave alone on purpose. `bitrate` may lie outside the declared range, and from the numbers alone I cannot tell which of them is wrong, so I do not try to reconcile them. `width` and `height` are non-null Ints with no way to express an unknown value, so giving zero a new meaning there would be a different and incompatible change. I also set no upper limit on any number, because any threshold would be a guess.

The parcel layout does not change. Each optional number or Boolean is still an int presence flag followed by its payload, and the reader consumes the same sequence. The only difference is that a value which is now unknown takes the flag 0 and has no payload, which is a form the layout already has for null. MediaFileCreator probably passes what it reads to this constructor, and that is harmless, because a positive value or an ordered range comes out of the correction unchanged. A parcel that still carries a 0 bitrate would be corrected on the way in.

Callers can notice some differences. A file declared with a bitrate of 0 now equals an otherwise identical file with no bitrate, since equality covers the fields after correction, and the same goes for two files whose bounds differ only in order. That seems right to me, because they describe the same rendition. It still has to be checked whether OrderLookupFunction uses any of these numbers. If it does, its result can change for the malformed files, while files with sensible values give it the same input as today.

A test should pin down 0 and a negative number for each of the four values, 1 as the smallest value that is kept, and the inverted pair 2500 and 800. It should also cover the mixed pairs 800 with 0 and 0 with 2500, a pair with only one bound, and a pair with equal bounds. A round trip through a Parcel is worth having for the file with `bitrate` 0, because a mismatch between flag and payload would shift every field after it. Finally, a file with ordinary numbers should come back with every one of them untouched.

@@ -3,13 +3,22 @@
  * scaling flags, file size and URL, and parcels it for MediaFileCreator, reached through CREATOR.
  * Each optional value is written as an int presence flag followed by its payload. Non-null fields
  * are written bare, with no flag. Equality and hashing both cover all fifteen fields.
+ * Bitrates and file size are corrected on construction: a value that is not positive becomes null,
+ * and an inverted bitrate range is put in order.
  */
 package vast
 
 import android.os.Parcel
 import android.os.Parcelable
 
-/** MediaFile element of a VAST ad. */
+/**
+ * MediaFile element of a VAST ad.
+ *
+ * @param bitrate the declared bitrate; zero or less counts as unknown
+ * @param minBitrate the declared lower end of the bitrate range; zero or less counts as unknown
+ * @param maxBitrate the declared upper end of the bitrate range; zero or less counts as unknown
+ * @param fileSize the declared size of the file; zero or less counts as unknown
+ */
 class MediaFile(
         val id: String?,
         val delivery: Delivery,
@@ -17,16 +26,30 @@
         val width: Int,
         val height: Int,
         val codec: String?,
-        val bitrate: Int?,
-        val minBitrate: Int?,
-        val maxBitrate: Int?,
+        bitrate: Int?,
+        minBitrate: Int?,
+        maxBitrate: Int?,
         val scalable: Boolean?,
         val maintainAspectRatio: Boolean?,
-        val fileSize: Long?,
+        fileSize: Long?,
         val mediaType: String?,
         val apiFramework: String?,
         val url: String
 ) : Parcelable {
+    /** The bitrate, or null when the ad declares none or one that is not positive. */
+    val bitrate: Int? = positiveOrNull(bitrate)
+
+    // Both initializers below read the constructor parameters, not the properties, so each bound is
+    // worked out from the pair as the ad declared it.
+    /** The lower end of the bitrate range, never above [maxBitrate]; null when unknown. */
+    val minBitrate: Int? = lowerBound(minBitrate, maxBitrate)
+
+    /** The upper end of the bitrate range, never below [minBitrate]; null when unknown. */
+    val maxBitrate: Int? = upperBound(minBitrate, maxBitrate)
+
+    /** The size of the file, or null when the ad declares none or one that is not positive. */
+    val fileSize: Long? = positiveOrNull(fileSize)
+
     /** The file's URL as the [ASSETURI] fallback of the end cards. */
     val assetUri: String? get() = url
 
@@ -42,6 +65,8 @@
         out.writeInt(width)
         out.writeInt(height)
         out.writeString(codec)
+        // The corrected values are written, so a declared bitrate of 0 is null by now and writes
+        // only the flag 0.
         if (bitrate == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(bitrate) }
         if (minBitrate == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(minBitrate) }
         if (maxBitrate == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(maxBitrate) }
@@ -105,5 +130,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFile> = MediaFileCreator()
+
+        private fun positiveOrNull(value: Int?): Int? = if (value != null && value > 0) value else null
+
+        private fun positiveOrNull(value: Long?): Long? = if (value != null && value > 0L) value else null
+
+        // The bounds are checked for being positive before they are compared. Otherwise a minimum of
+        // 800 with a maximum of 0 would turn into a maximum of 800.
+        private fun lowerBound(declaredMin: Int?, declaredMax: Int?): Int? {
+            val min = positiveOrNull(declaredMin)
+            val max = positiveOrNull(declaredMax)
+            // A single known bound stays on the side where it was declared.
+            if (min == null || max == null) return min
+            return if (min <= max) min else max
+        }
+
+        private fun upperBound(declaredMin: Int?, declaredMax: Int?): Int? {
+            val min = positiveOrNull(declaredMin)
+            val max = positiveOrNull(declaredMax)
+            if (min == null || max == null) return max
+            return if (min <= max) max else min
+        }
     }
 }
